StockRangeDetailView overwrites rows that it has already given to its adapter. Every set of rows, placeholder or loaded, is the same list object, which is emptied and refilled on each update. An adapter that still holds the previous rows therefore sees them vanish or change before it is told about an update, and it cannot compare old rows with new ones. Rows that have been handed over must stay as they were when later rows are prepared. The three labels, their order, the values and the placeholder rows must remain the same.

The view has a private field, `list`, an `ArrayList<RangeFundData>` that lives as long as the view does. Both `createEmptyStockRangeData` and `convertToStockRange` begin with `list.clear()`, add three rows and return `list` itself. The comment on the field says that the list is handed to the adapter each time and is refilled rather than replaced, so the reuse is deliberate. The consequence is that every result of either builder is the same object.

That is where the fault lies. The return type `List<RangeFundData>` looks like a finished result, but the next call to either builder changes it. The rows that the adapter received last time are cleared while the next rows are being prepared, which is before the adapter can hear of any update. Right after `list.clear()` the earlier result has size 0, and it then grows back to three rows with different content.

Suppose the placeholder rows are built first, and then an `info` arrives whose `netInflowValDareToDie` is 120. At present the first call returns `list` with three rows whose four values are all null. The second call clears that object and fills it again, so a holder of the first result now finds 120 in the 敢死队资金 row, although it was given null. Comparing the first result with the second finds no difference at all, because both references point to one object. With a new list per call, the first result still holds three rows of nulls, the second holds 120 in its first row, and a comparison finds the change.

The opposite order fails in the same way. If loaded rows are followed by a call to `createEmptyStockRangeData`, the loaded rows turn into nulls in the hands of whoever still has them. With separate lists, the loaded result keeps its 120 and only the newer result contains nulls.

How much of this reaches the screen depends on `StockRangeFundAdapter`. If it copies the rows it receives, the table probably looks right today, and the reuse is only a trap. If it keeps the reference, it is exposed to the early clearing. An adapter that keeps the reference and also empties its own rows before copying the incoming ones would even empty the incoming rows, because they are the same object. How the adapter treats its argument still has to be checked, but the view should not rely on the answer.

The smallest remedy would be to copy `list` at the point where the rows are handed over. I decide against it because the shared field would survive, and every future use of a builder would have to remember the copy. It would also fill one list only to duplicate it at once. Building the result inside each builder removes the shared state altogether, so the field can go. The saving that the reuse was probably meant to bring is one small list of three rows per update, and the `RangeFundData` objects are already created anew on every call.

I use `arrayListOf` rather than `listOf`. The declared return type stays `List<RangeFundData>`, so the builders fit wherever they fit now, and the object behind it is still an `ArrayList`. That matters if the adapter does keep the reference and later adds or removes rows on it: a fixed-size list would make such a call throw, whereas today it works.

The content must not move. Each builder still produces 敢死队资金, 机构资金 and 主力资金 in that order, and each loaded row still takes net inflow, holding change percent, inflow and outflow from the same fields of `ZLQLInfo`. Null values in the placeholder rows are passed exactly as before. Two comments do become false, namely the one on the field and the part of the file header that describes a shared list cleared by each builder. The first disappears with the field. The header has to say that each builder returns a new list, and a short remark in the placeholder builder should give the reason, so that nobody brings the reuse back as an optimisation.

Both builders are private, so a test probably has to go through the view and its adapter. It should keep the rows passed in one update, trigger a second update with different data, and check that the kept rows still have their three labels and original values. It should do this both from placeholders to loaded values and from loaded values back to placeholders. It should also check that the two updates pass different list objects, and that the newer one has the expected labels in the expected order.

@@ -1,8 +1,8 @@
 /*
  * Shows a period header above a three-row fund-flow table backed by StockRangeFundAdapter. init
- * and setData both fill the shared list through one of two builders, and each builder clears it
- * first. The table therefore always has the same three labelled rows in a fixed order, with null
- * values until data arrives.
+ * and setData both take their rows from one of two builders, and each builder returns a new list,
+ * so rows already given to the adapter are never changed afterwards. Both builders produce the
+ * same three labelled rows in a fixed order, with null values until data arrives.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -21,9 +21,6 @@
 class StockRangeDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     private val mAdapter by lazy { StockRangeFundAdapter() }
-    // Both builders reuse this list and hand it to the adapter each time, so it is refilled rather
-    // than replaced.
-    private val list = ArrayList<RangeFundData>()
 
     init {
         inflate(context, R.layout.view_stock_range_detail, this)
@@ -54,29 +51,31 @@
     }
 
     private fun createEmptyStockRangeData(): List<RangeFundData> {
-        list.clear()
-        list.add(RangeFundData("敢死队资金", null, null, null, null))
-        list.add(RangeFundData("机构资金", null, null, null, null))
-        list.add(RangeFundData("主力资金", null, null, null, null))
-        return list
+        // Always a new list: the adapter may still hold the one from the previous update, and that
+        // one must not change under it. The same goes for convertToStockRange.
+        return arrayListOf(
+                RangeFundData("敢死队资金", null, null, null, null),
+                RangeFundData("机构资金", null, null, null, null),
+                RangeFundData("主力资金", null, null, null, null)
+        )
     }
 
     // Each row copies one group of four ZLQLInfo fields in constructor order: net inflow, holding
     // change percent, inflow, outflow.
     private fun convertToStockRange(info: ZLQLInfo): List<RangeFundData> {
-        list.clear()
-        list.add(RangeFundData("敢死队资金", info.netInflowValDareToDie,
-                info.holdingValChgPctDareToDie, info.inflowValDareToDie,
-                info.outflowValDareToDie
-        ))
-        list.add(RangeFundData("机构资金", info.netInflowValMainForce,
-                info.holdingValChgPctMainForce, info.inflowValMainForce,
-                info.outflowValMainForce
-        ))
-        list.add(RangeFundData("主力资金", info.netInflowValLongShort,
-                info.holdingValChgPctLongShort, info.inflowValLongShort,
-                info.outflowValLongShort
-        ))
-        return list
+        return arrayListOf(
+                RangeFundData("敢死队资金", info.netInflowValDareToDie,
+                        info.holdingValChgPctDareToDie, info.inflowValDareToDie,
+                        info.outflowValDareToDie
+                ),
+                RangeFundData("机构资金", info.netInflowValMainForce,
+                        info.holdingValChgPctMainForce, info.inflowValMainForce,
+                        info.outflowValMainForce
+                ),
+                RangeFundData("主力资金", info.netInflowValLongShort,
+                        info.holdingValChgPctLongShort, info.inflowValLongShort,
+                        info.outflowValLongShort
+                )
+        )
     }
 }
